The inquiry payment screen lets the user mark either the first or the second payment row, but the choice goes nowhere. Tapping a row only swaps the two marks. The remembered `pay` value never changes from 1, and the broadcast sent by the pay button carries no information about which method was picked. Rotating the screen also quietly resets the mark to the first row.

The pay button should tell listeners which method is currently marked, as an integer under the `pay_type` extra. The marked row should also survive the activity being recreated.

The screen keeps a field `pay` that starts at 1, and `init` calls `payChack(pay)` so the first row is marked on start. After that, `pay` is never written again. The click listener calls `payChack(1)` or `payChack(2)`, and those calls only toggle the visibility of `iv_paly` and `iv_wx`. The field looks as if it is meant to hold the current choice, but it does not follow the user's taps.

The pay button builds `new Intent(ONE_REFRESH_RECEIVER)`, sends it through `LocalBroadcastManager` and finishes. The intent has no extras at all. Whatever listens for that action probably has to move on to the actual payment step, and it has no way of knowing which method the user marked. The selection UI is decoration today.

There is a second gap. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` parameter. After a rotation the activity is rebuilt, the field initializer puts `pay` back to 1, and `init` marks the first row again. The user's tap on the second row is lost.

Take a concrete case. The user opens the screen, taps `rl_wx`, then taps `bt_paly`. Today `iv_wx` becomes visible, `pay` stays 1, and the broadcast carries no extras. If the user rotates instead of paying, the rebuilt screen shows the first row marked. With the change, tapping `rl_wx` sets `pay` to 2. The broadcast then carries `pay_type` = 2, and after a rotation the second row is marked again. If the user never taps a row and pays straight away, the broadcast carries `pay_type` = 1, which matches the mark shown.

The natural place to keep `pay` in step is `payChack` itself. Every path that changes the marks already goes through it: the initial call in `init` and both listener cases. Writing `pay = i` inside the two valid branches means the field can never disagree with what is on screen.

I prefer that to setting `pay` separately in the listener cases. That would duplicate the assignment, and it would leave `init`'s call as a subtly different path. `payChack` already ignores values other than 1 and 2, so I assign only inside those branches. An unexpected value then leaves both the marks and `pay` as they were, which keeps its documented behaviour. I update its comment to say it also remembers the choice.

For the broadcast I add one `putExtra` with an `int`. An extra is purely additive. Receivers that only look at the action keep working exactly as now, and a receiver that wants the method reads `getIntExtra("pay_type", ...)`.

Since receivers have to name the key, I expose it as a public constant, `EXTRA_PAY_TYPE`. I add public constants for the two values, `PAY_TYPE_PALY` and `PAY_TYPE_WX`, keeping the file's own `paly` spelling so they line up with `rl_paly` and `iv_paly`. The listener cases and the checks in `payChack` then use those names instead of bare 1 and 2. The numbers stay 1 and 2, so the field initializer `pay=1` still means the first row.

For recreation I override `onSaveInstanceState` to store `pay` under a private key. In `onCreate` I read it back before `init()` runs, since `init` is what applies `pay` to the marks. Restoring after `init` would mark the first row and then need a second `payChack` call.

I read with a default of `PAY_TYPE_PALY`. I accept the saved value only if it is one of the two known values, so a malformed bundle cannot leave `pay` holding something that `payChack` ignores. That would put the broadcast extra out of step with the screen. The comment in `init` claims `pay` is always 1 at that point, which is no longer true, so I reword it to cover the restored case. The header comment describes the broadcast and the order of work in `onCreate`, so it also has to mention the extra and the restore step.

Edge cases: `savedInstanceState` is null on a first start, so the guard simply skips restoring. A stored value outside 1 and 2 falls back to whatever `pay` already holds, which is its initializer value of 1.

The button still finishes the activity after sending, and the order of broadcast then finish is unchanged. `setData` and the title setup are untouched. The restore block sits after `setLeftImage()` and before `init()`, so the existing order of `init`, `setListener` and `setData` is kept. Every other screen that already listens for `ONE_REFRESH_RECEIVER` still receives the same action. It just gets one more extra it may ignore.

A test should pin down a few things. A fresh launch followed by a pay click broadcasts `pay_type` 1. Tapping `rl_wx` and then paying broadcasts 2. Tapping `rl_wx` and then `rl_paly` goes back to 1. Recreating the activity after choosing the second row keeps `iv_wx` visible and `iv_paly` invisible, and a following pay click still sends 2. A bundle holding an out-of-range value, say 5, should come up with the first row marked and broadcast 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment screen for an inquiry. The InquiryDetailModel passed as the data extra fills in
  * the doctor's photo, name, title, hospital and fee. Two rows let the user mark one payment
- * method, and the pay button broadcasts ONE_REFRESH_RECEIVER locally and closes the screen.
- * onCreate runs init before setListener and setData, because both of them use the views that init
+ * method; the choice survives the activity being recreated. The pay button broadcasts
+ * ONE_REFRESH_RECEIVER locally with the chosen method as an int in the pay_type extra (1 for the
+ * rl_paly row, 2 for the rl_wx row) and closes the screen. onCreate restores a saved choice and
+ * then runs init before setListener and setData, because both of them use the views that init
  * looks up.
  */
 package hz.com.xd.android.zyzj.activity.im;
@@ -36,6 +38,16 @@
 	private Button bt_paly;
 
 	private InquiryDetailModel inquiryDetail;
+
+	/** Extra key of the chosen payment method in the ONE_REFRESH_RECEIVER broadcast. */
+	public static final String EXTRA_PAY_TYPE = "pay_type";
+	/** Value of EXTRA_PAY_TYPE when the rl_paly row is marked. */
+	public static final int PAY_TYPE_PALY = 1;
+	/** Value of EXTRA_PAY_TYPE when the rl_wx row is marked. */
+	public static final int PAY_TYPE_WX = 2;
+	/** Key under which the chosen payment method is kept across recreation. */
+	private static final String STATE_PAY = "state_pay";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +57,13 @@
 		}
 		setTitle("支付");
 		setLeftImage();
+		// Restore the marked row before init applies pay to the marks; unknown values are ignored.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_PAY, PAY_TYPE_PALY);
+			if (saved == PAY_TYPE_PALY || saved == PAY_TYPE_WX) {
+				pay = saved;
+			}
+		}
 		init();
 		setListener();
 		setData(inquiryDetail);
@@ -65,8 +84,8 @@
 		iv_paly = (ImageView) findViewById(R.id.iv_paly);
 		iv_wx = (ImageView) findViewById(R.id.iv_wx);
 		bt_paly = (Button) findViewById(R.id.bt_paly);
-		// pay is already 1 here because field initializers run before onCreate, so the first row
-		// starts out marked.
+		// pay is 1 from its field initializer unless onCreate restored a saved choice, so on a
+		// first start the first row is marked and after recreation the saved row is marked again.
 		payChack(pay);
 
 	}
@@ -80,15 +99,17 @@
 			public void onClick(View v) {
 				switch(v.getId()){
 				case R.id.rl_paly:
-					payChack(1);
+					payChack(PAY_TYPE_PALY);
 					break;
 				case R.id.rl_wx:
-					payChack(2);
+					payChack(PAY_TYPE_WX);
 					break;
 				case R.id.bt_paly:
 					// Sends the broadcast through LocalBroadcastManager, so only receivers
-					// registered in this app process get it, then closes the screen.
+					// registered in this app process get it, with the marked payment method
+					// under EXTRA_PAY_TYPE, then closes the screen.
 					Intent intent2=new Intent(ONE_REFRESH_RECEIVER);
+					intent2.putExtra(EXTRA_PAY_TYPE, pay);
 					LocalBroadcastManager.getInstance(AskPayActivity.this).sendBroadcast(intent2);		
 					AskPayActivity.this.finish();
 					break;
@@ -109,15 +130,18 @@
 	 */
 	private int pay=1;
 	/**
-	 * Shows the mark under rl_paly when i is 1 and under rl_wx when i is 2. The other mark is
-	 * hidden as INVISIBLE, so its row keeps its layout space. Any other value leaves both marks as
+	 * Shows the mark under rl_paly when i is 1 and under rl_wx when i is 2, and remembers i in pay
+	 * so the pay button and a saved state report the marked row. The other mark is hidden as
+	 * INVISIBLE, so its row keeps its layout space. Any other value leaves both marks and pay as
 	 * they are.
 	 */
 	private void payChack(int i) {
-		if(i==1){
+		if(i==PAY_TYPE_PALY){
+			pay=i;
 			iv_paly.setVisibility(View.VISIBLE);
 			iv_wx.setVisibility(View.INVISIBLE);
-		}else if(i==2){
+		}else if(i==PAY_TYPE_WX){
+			pay=i;
 			iv_paly.setVisibility(View.INVISIBLE);
 			iv_wx.setVisibility(View.VISIBLE);
 		}
@@ -135,6 +159,15 @@
 		tv_palyMoney.setText(inquiryDetail.see_fee+"元");
 	}
 
+	/**
+	 * Keeps the marked payment method so a recreated screen marks the same row.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY, pay);
+	}
+
 	@Override
 	public void success(int action, Object data) {
 
